The splash screen always holds the user for a full five seconds before moving on, even when the splash interstitial has already loaded or has already failed to load. A failed load is the worst case: the user stares at the splash for the whole delay and then gets no ad anyway. The screen should move on as soon as the interstitial load has settled either way. Five seconds should remain the upper limit for a slow load. The ad-or-selector decision should stay exactly as it is and still happen only once.

Right now onCreate starts the interstitial load and separately posts a runnable to a new Handler with a delay of 1000*5 ms. The two are not connected. The load callbacks only store the result in interstitialAd, or log the error and null it on failure. The posted runnable hands a callback to showAdIfAvailable on MyApplication, and that callback either shows the ad or starts SelectorActivity. Because nothing but the timer can trigger the continuation, the splash always lasts five seconds, no matter how early the load settles.

The need is to continue when whichever happens first: the load settling (success or failure) or the five-second ceiling. The natural shape is to move the continuation into a method of its own, continueFromSplash. Both load callbacks and the delayed runnable can call it. The existing body moves over unchanged. It calls showAdIfAvailable with the same inner callback, which shows interstitialAd and attaches LauncherAdCallback if it is non-null, or otherwise starts SelectorActivity.

Since two triggers can now fire, the continuation must run at most once. Otherwise an early failure followed by the timer would start SelectorActivity twice. A late load after the timer would also run showAdIfAvailable a second time. I use a boolean continued, checked and set at the top of the method. When the early path wins, I also remove the pending runnable from the handler so it never fires. That needs a single Handler and a single Runnable kept as fields, instead of an anonymous Handler created inline, because removeCallbacks has to receive the same Runnable instance that was posted. The fields are initialised when the activity is constructed, which happens on the main thread, so the no-argument Handler binds to the main looper just as the inline one did.

I considered keeping the inline postDelayed and only checking a flag inside the lambda. That would stop double runs, but the timer could not be cancelled, so a stray callback would still run five seconds later and rely on the flag every time. Keeping the runnable as a field makes cancellation explicit. It costs only a couple of lines.

Here are some example timings. Suppose the load fails 800 ms after onCreate. Today, showAdIfAvailable runs at 5000 ms and SelectorActivity opens then, if no app-open ad intervenes. With the new code, onAdFailedToLoad nulls interstitialAd and calls continueFromSplash at about 800 ms. The same path follows, and the pending runnable is removed. Suppose instead the ad loads at 2000 ms. Today it is shown at 5000 ms. With the new code, showAdIfAvailable runs at 2000 ms and the interstitial is shown then. If nothing has settled by 5000 ms, both versions continue at 5000 ms with interstitialAd still null, so SelectorActivity starts. If the ad then arrives at 6000 ms, today it is stored and never used. With the new code, onAdLoaded stores it and calls continueFromSplash, which returns immediately because continued is already true.

Ordering is safe. The load is started before the timer is posted, but the load callbacks arrive asynchronously on the main thread, after onCreate has returned. Even if a callback somehow ran before postDelayed, the flag would make the later timer run a no-op. The interstitialAd field keeps its name and meaning, and it is still only touched on the main thread. Its comment needs updating because it is no longer read only by the delayed callback. The file header and the comment above the delay say the hand-off happens after five seconds. Both become false and need rewording to describe the five seconds as a maximum.

What the user sees changes only in timing. The splash is shorter whenever the load settles early. The choice between showing the interstitial and opening SelectorActivity is untouched, and so is the showAdIfAvailable hand-off.

A test should pin down four things. A load failure before the timeout continues exactly once and does not continue again when the timeout would have fired. A successful load shows the ad immediately. A timeout with no result opens SelectorActivity. A load that arrives after the timeout does not trigger a second continuation.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that runs full screen, starts loading a splash interstitial, and after five
- * seconds hands a callback to MyApplication's showAdIfAvailable. That callback shows the
+ * Splash screen that runs full screen, starts loading a splash interstitial, and as soon as that
+ * load succeeds or fails (or after five seconds at the latest) hands a callback to
+ * MyApplication's showAdIfAvailable, exactly once. That callback shows the
  * interstitial and attaches LauncherAdCallback if the ad has loaded. Otherwise it starts
  * SelectorActivity directly.
  */
@@ -40,28 +41,47 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i("TAG", loadAdError.getMessage());
                         interstitialAd = null;
+                        continueFromSplash();
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd loadedAd) {
                         interstitialAd = loadedAd;
+                        continueFromSplash();
                     }
                 });
 
-        // The delay is 1000*5 = 5000 ms. An interstitial that has not loaded by the time the
-        // callback runs is not waited for.
-        new Handler().postDelayed(() -> ((MyApplication) getApplication()).showAdIfAvailable(this, () -> {
+        // The longest wait is 1000*5 = 5000 ms. An interstitial that has not loaded by then is
+        // not waited for; one that loads or fails earlier ends the splash right away.
+        splashHandler.postDelayed(continueRunnable, 1000*5);
+    }
+
+    /**
+     * Leaves the splash screen. Runs at most once, whichever of the load callbacks or the
+     * timeout gets here first.
+     */
+    private void continueFromSplash() {
+        if (continued) {
+            return;
+        }
+        continued = true;
+        splashHandler.removeCallbacks(continueRunnable);
+        ((MyApplication) getApplication()).showAdIfAvailable(this, () -> {
             if(interstitialAd != null) {
                 interstitialAd.show(this);
                 interstitialAd.setFullScreenContentCallback(new LauncherAdCallback(this));
             } else {
                 startActivity(new Intent(this,SelectorActivity.class));
             }
-        }),1000*5);
+        });
     }
 
     /**
-     * Written by the load callbacks and read by the delayed callback, all on the main thread.
+     * Written by the load callbacks and read by continueFromSplash, all on the main thread.
      */
     InterstitialAd interstitialAd;
+
+    private final Handler splashHandler = new Handler();
+    private final Runnable continueRunnable = this::continueFromSplash;
+    private boolean continued;
 }
